Input dialogs built on the shared single-field base can only be submitted by tapping the Send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, even though the field is usually a one-line answer. Users who just typed into the placeholder have to reach for the button.

The keyboard should offer a Send action, and using it should behave exactly like tapping Send. The subclass's own validation and dismiss decision must still apply. Dialogs that want the old behaviour should be able to opt out.

The base class builds an AlertDialog whose Send button has a null listener at build time. Inside onShow it fetches the positive button and attaches the subclass's getPositiveButtonClickListener(), so the subclass decides whether the dialog closes. The EditText is set up in setupInputEditText. That method only sets the text and, when a "__" placeholder exists, selects it and brings up the keyboard. Nothing links the keyboard's action key to the button. Whatever action the field shows from its layout submits nothing and leaves the subclass handler untouched.

The natural place for submission is the button itself, because the subclass logic lives there. The answer dialog is a good example. It reads getInputEditText().getText(), and on an empty answer it calls setError with the empty-field message instead of closing. If the keyboard action called the subclass listener directly, I would need a View to pass in and would duplicate the wiring. So I keep a reference to the positive button, captured in onShow next to where the listener is attached, and call performClick() on it. A keyboard submit then follows exactly the same path as a tap: same listener, same validation, same choice about dismissing. The header comment gains a sentence saying this.

The button only exists after the dialog is shown; the existing comment in onShow notes that getButton only returns it at that point. An editor action that somehow arrives before onShow must not crash. A small helper checks the stored button for null. If it is null, the helper returns false, so the event is not consumed and the field does its default thing. Otherwise it clicks and returns true.

To make the keyboard show Send rather than some other action, I set the IME options on the field. The layout may already set flags, so I keep them. Only the action bits, masked with EditorInfo.IME_MASK_ACTION, are replaced with IME_ACTION_SEND. This fits the button label, which is already the send string.

Hardware keyboards need their own handling. On a single-line field, Enter reaches the editor action listener with actionId IME_NULL and a KeyEvent. It arrives once for key down and again for key up. I click only on ACTION_DOWN, so one press submits once, and I also consume the matching key up while the button exists. Multi-line fields must keep Enter for new lines. So the Enter branch runs only when the input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. Soft keyboards on multi-line fields normally show a newline key anyway, so the Send action branch rarely fires there.

I considered reacting to any action id, not just Send. That would hijack Next or Done on layouts that use them deliberately. Since I set the action to Send myself, matching IME_ACTION_SEND exactly is enough.

A subclass may not want this, for example a free-form multi-line message where Enter should never submit. I add a protected isSendOnImeActionEnabled() that returns true by default and is checked before the keyboard wiring is installed. Returning false leaves the field exactly as it is configured today. Nothing public changes. getInputEditText, the three abstract methods and the listener attachment in onShow stay the same, so the answer dialog compiles and behaves as before except that the keyboard action now submits. The new imports are InputType, KeyEvent, EditorInfo and TextView.

Take "Arrive in __ minutes". startIndex is 10, characters 10 to 12 are selected, and the keyboard appears. The user types 5 and presses the keyboard action. Today nothing is submitted and the user must tap Send. With the change, onEditorAction receives IME_ACTION_SEND, the stored button is clicked, and the subclass listener runs just as if Send had been tapped. If the field is empty in the answer dialog, the listener sets the empty-field error and the dialog stays open, as with a tap. With a hardware keyboard, Enter on a single-line field fires the click on key down and swallows key up, so the handler runs once.

The placeholder focus logic is unchanged. The IME options and editor listener are installed right after setText, before the placeholder check, so they apply whether or not the text has "__". Because the options are set before requestFocus, the keyboard opened by the posted showSoftInput already shows the Send action.

A test should pin down several things. A Send editor action clicks the positive button exactly once after the dialog is shown, and does nothing and returns false before it is shown. A hardware Enter down and up pair on a single-line field triggers one click. Enter on a multi-line field is not consumed. A subclass returning false from the hook leaves the IME options and listener untouched. The answer dialog's empty-field error should also appear when submitting through the keyboard, and the dialog should remain open.

@@ -3,7 +3,9 @@
  * the Send click handler. The base builds an AlertDialog around an inflated input layout with Send
  * and Cancel buttons. The subclass handler is attached straight to the Send button, so that
  * handler decides when to dismiss. If the starting text holds a "__" placeholder, the placeholder
- * is selected, the field takes focus and the keyboard is shown.
+ * is selected, the field takes focus and the keyboard is shown. The keyboard's Send action (and
+ * Enter on a single-line field) presses the Send button, so the same handler runs as for a tap;
+ * subclasses can turn this off.
  */
 package com.cynorio.ui.fragment.dialog;
 
@@ -12,15 +14,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynorio.R;
 
 public abstract class BaseInputDialogFragment extends BaseDialogFragment {
 	private EditText mInputEditText;
+	// Only set once the dialog has been shown, like the listener attached to it
+	private Button mPositiveButton;
 
 	/**
 	 * Returns null until onCreateDialog has inflated the content view.
@@ -45,6 +53,7 @@
 				// this runs inside onShow.
 				Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				button.setOnClickListener(getPositiveButtonClickListener());
+				mPositiveButton = button;
 			}
 		});
 		return alertDialog;
@@ -62,6 +71,9 @@
 
 	private void setupInputEditText(final EditText inputEditText) {
 		inputEditText.setText(getText());
+		if (isSendOnImeActionEnabled()) {
+			setupImeSendAction(inputEditText);
+		}
 		// getText is called twice, so subclasses must return the same text each time. For "Arrive
 		// in __ minutes", startIndex is 10 and characters 10 to 12 are selected, so typing
 		// replaces the underscores.
@@ -88,6 +100,48 @@
 		}
 	}
 
+	private void setupImeSendAction(final EditText inputEditText) {
+		// Keep the existing IME flags and only swap the action so the keyboard shows Send
+		inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					return clickPositiveButton();
+				}
+				// A hardware Enter key on a single-line field arrives without an action id
+				boolean singleLine = (inputEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+				if (actionId == EditorInfo.IME_NULL && singleLine && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both key down and key up, but click only once
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return clickPositiveButton();
+					}
+					return mPositiveButton != null;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean clickPositiveButton() {
+		// Before the dialog is shown there is no button yet, so let the field handle the key
+		if (mPositiveButton == null) {
+			return false;
+		}
+		mPositiveButton.performClick();
+		return true;
+	}
+
+	/**
+	 * Whether the keyboard's Send action (or Enter on a single-line field) presses the Send
+	 * button. Subclasses whose field should keep its own keyboard behaviour can return false.
+	 */
+	protected boolean isSendOnImeActionEnabled() {
+		return true;
+	}
+
 	public abstract String getTitle();
 
 	public abstract View.OnClickListener getPositiveButtonClickListener();
